The clock probes can print a verdict that contradicts what they measured. Each one reads the system time again for its second question, so "went back", "stood still" and "moving forward" are not decided on the same measurement. A clock that steps back at the wrong moment can be reported as "Ok, time still moving forward". Every probe should take one starting and one closing reading and base its single message on that pair alone. The three message texts and the public methods stay as they are, though equal readings will now always print "Time stood still!".

Each of the seven probes stores a starting value in before, then asks two questions about it. The first condition calls System.currentTimeMillis and tests for a smaller value. If that is false, the else-if calls System.currentTimeMillis again and tests for equality. The final else, which prints "Ok, time still moving forward", is reached simply because both tests failed.

The cause of the trouble is that those two tests look at different values. The else branch is only a proof of progress if one number is neither smaller than nor equal to before. Here one number was not smaller and another number was not equal, and that says nothing about the second number being larger. The chain reads like an exhaustive three-way comparison, but it is not one.

A concrete sequence shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw lies before the first. With a single closing reading of 1000, the same start gives "Time stood still!", which is correct for the pair measured. The step to 999 falls after the measurement, and the probe no longer claims anything about it.

The opposite slip exists too. With before at 1000, a first comparison value of 1005 and a second of 1000, the present code prints "Time stood still!" after having seen the clock both advance and return. Taking 1005 as the only closing value gives "Ok, time still moving forward". When the closing value is 995, both the present and the new logic print "Time travelling, woo hoo!", because the first test already settles it.

There is also a visible shift that needs no clock adjustment. If the readings are 1000, 1000 and 1001, a millisecond boundary falls between the two conditions, and today the probe says time moved forward. With one closing reading of 1000 it says time stood still. That is the honest answer for the interval measured, but it means the "stood still" message can turn up a little more often, so I want it stated openly as a consequence.

The smallest repair would be a local variable for the closing reading in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same comparison, and the same mistake sitting in all seven is a fair argument against keeping it copied. I prefer to put the three-way decision in one place, reportTicks, which receives before and after as plain values. Each probe then only takes its two readings and hands them over, and the decision cannot read the clock again because it has no clock call in it.

Passing System.currentTimeMillis() directly as the second argument is safe for ordering. The before variable is assigned in the preceding statement, so the closing reading is always taken after the starting one. No state has to be kept between calls: reportTicks is static and works only on its two parameters, so the probes remain independent of one another and can still be called in any order.

I considered moving to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here, because these probes exist to notice the wall clock going backwards, and nanoTime is not tied to that clock. I also leave out any retry or waiting for the next millisecond: equal readings are a legitimate outcome with their own message. A backward step that happens and is fully undone between the two readings remains undetectable, which is a limit of sampling twice and not something this fix should pretend to solve.

Two comments need care. The opening description says the probes compare up to three readings, which becomes false, so it has to say exactly two. The remark inside checkTickDrift about a backward adjustment between the reads belongs with the comparison, so it moves to the description of reportTicks. The note on probeTickSkew, that a clock adjustment during the call can select any of the three messages, still holds, because an adjustment between the two readings can make the closing value smaller, equal or larger.

I make reportTicks package-private rather than private, so a test in the same package can fix the outcomes without touching the system clock. Such a test should capture standard output and check that 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward", each exactly once. For the public probes themselves a test can only require that one of the three messages appears, since the actual readings are not under its control.

@@ -1,6 +1,6 @@
 /*
  * Collects small probes that share no state and never call each other. The static banner methods
- * print Hello to standard output, and some instance methods compare up to three
+ * print Hello to standard output, and some instance methods compare exactly two
  * System.currentTimeMillis readings to report whether the clock went back, stood still or
  * advanced. Others return a fresh Date, throw a checked Exception and rethrow it inside a
  * RuntimeException, or loop ten times with an empty body. Since nothing is kept between calls, any
@@ -28,11 +28,17 @@
 
     public void checkTickDrift() {
         long before = System.currentTimeMillis();
-        // A second clock reading is compared with the first; it is smaller only after a backward
-        // adjustment of the system clock between the two reads.
-        if (System.currentTimeMillis() < before) {
+        reportTicks(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both comparisons use the same two values;
+     * after is smaller than before only when the system clock was set back between the two reads.
+     */
+    static void reportTicks(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,24 +66,12 @@
 
     public void inspectTickGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(before, System.currentTimeMillis());
     }
 
     public void compareTickCount() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(before, System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -90,13 +84,7 @@
 
     public void verifyTickStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(before, System.currentTimeMillis());
     }
 
     public Date recentDate() { return new Date(); }
@@ -137,13 +125,7 @@
      */
     public void probeTickSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(before, System.currentTimeMillis());
     }
 
     public Date captureDate() { return new Date(); }
@@ -152,24 +134,12 @@
 
     public void testTickFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(before, System.currentTimeMillis());
     }
 
     public void inspectTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(before, System.currentTimeMillis());
     }
 
     public void forwardFailure() {
